When the launch run goes wrong, the failures it produces are hard to read. If the manifest has no launcher activity, the run dies with a bare null pointer error. If the launcher class cannot be loaded or is not an activity, the failure does not say which class is at fault. A crash while the activity starts gives no hint of which activity it was. A screen that never got a size fails deep inside the bitmap code. A PNG that could not be encoded is still reported as a saved screenshot. Each of these should fail with a message that names the cause.

The test method is a short pipeline. It asks the package manager for the launch intent, loads the class the intent points at, builds the activity, prints the visible texts, draws the decor view into a bitmap and writes a PNG. Every step trusts that the step before it succeeded. The comment above the intent lookup even says so. If there is no launcher activity, the intent is null and "the next line throws". What throws is a NullPointerException from `intent.getComponent()`, and it names neither the package nor the missing manifest entry.

The class loading has the same problem. `Class.forName` raises a ClassNotFoundException whose message is only the class name. Whoever runs the launcher has to guess that the class is missing from the test classpath. The unchecked cast to `Class<? extends Activity>` is worse. It never fails where it stands, because the cast is erased. A launcher entry that names something other than an Activity would only fail later inside Robolectric, far from the real cause. I want to replace the cast with `asSubclass(Activity.class)`. That checks the type at this line, and it also lets the `@SuppressWarnings("unchecked")` go, because nothing unchecked remains. Both failures become IllegalStateExceptions that carry the class name and keep the original exception as the cause.

The class name is read from the intent twice today. I want to read it once into a local `className`, after the null check, so every new message can use it. The null check also covers an intent whose component is null. The loading code could not go on in that case either, and the message for it is the same: there is no usable launcher activity.

Starting the activity runs the app's own lifecycle code. An exception thrown from `onCreate` or `onResume` comes out of `setup()` as some RuntimeException, possibly wrapped by Robolectric, with nothing saying which activity was being started. I want to catch RuntimeException around that one call and rethrow an IllegalStateException that says the launcher activity failed while starting. The original stays as the cause, so the app's own stack trace is still in the report. I considered leaving this alone because the cause is already there. But the run has exactly one activity, and saying it by name costs nothing. The comment about `setup()` reaching the visible state stays true and stays where it is.

Next is the bitmap. `Bitmap.createBitmap` rejects a zero width or height, probably with an IllegalArgumentException from the graphics layer. The reader then learns only that some bitmap had a bad size. That happens when the decor view was never laid out, for example when the window has no content. I want to read width and height into locals after the texts are printed. If either is not positive, the run throws with both numbers and the activity name in the message. The check goes after the texts on purpose, so the printed texts still appear before the failure. The locals also feed the final "Screenshot" line, which prints the same two numbers it prints today.

Writing the file has two silent gaps. `mkdirs()` returns false when it cannot create the directory, and today that result is dropped. The FileOutputStream constructor then fails with a FileNotFoundException for the file, which hides that the directory was the problem. I want to check `isDirectory()` first, so an existing directory is not mistaken for a failure, and throw an IOException naming the directory and the screenshot. The comment about bare relative names stays, because the absolute-file step it explains stays.

`bitmap.compress` also returns a boolean. When it returns false, the stream may be left empty or partial, and the next line still announces a screenshot with its size. That is the most misleading of these cases, because it looks like success. I want to throw an IOException from inside the try-with-resources, so the stream is still closed. The "Screenshot" line is then reached only when encoding worked. IOException needs an import. The method already declares `throws Exception`, so nothing else changes in the signature.

The messages should not change how the run is driven. AppLauncher runs the class through `JUnitCore.run`, which turns any thrown exception into a failure in its Result. A ClassNotFoundException that becomes an IllegalStateException is still a failure there, only with a clearer message. The success path prints the same "Launching", text and "Screenshot" lines as before, in the same order. The default path from `-Dscreenshot` is unchanged.

Two examples. Say the manifest declares no launcher activity. Today the first failing line is `intent.getComponent()`, and the report is a NullPointerException with no package name. With the check, the run fails with "No launcher activity for package " followed by the package name and a note that the manifest needs an activity with the MAIN action and the LAUNCHER category. Now say the activity starts but its decor view reports 0x0. Today the texts print and then bitmap creation throws. With the check, the texts still print, and then the run fails with "Decor view of <class> has no size (0x0)". Neither example reaches the file system.

A check of this should pin down each message rather than the mere fact of failing. It could use a manifest without a launcher entry, a launcher entry naming a non-Activity class, and a screenshot path under a location that cannot be created. In each case the failure text in the JUnit Result should contain the package, class or directory it names. The normal launch should still produce the same console output and a non-empty PNG.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +43,32 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // If the manifest has no launcher activity, this intent is null and the next line throws,
-        // which fails the run.
+        // If the manifest has no launcher activity, this intent is null and the run fails with a
+        // message that says so.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launching " + intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String className = intent.getComponent().getClassName();
+        System.out.println("Launching " + className);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + className + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out and have sizes.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + className + " failed while starting", e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
@@ -62,15 +78,26 @@
             System.out.println(text);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + className + " has no size (" + width + "x" + height
+                    + "); nothing to draw into a screenshot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         // A bare relative name such as "shot.png" has no parent until it is made absolute.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for screenshot " + file);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file + " as PNG");
+            }
         }
-        System.out.println("Screenshot " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Screenshot " + file + " (" + width + "x" + height + ")");
     }
 
     /**
